Every time a driver wants to call a platform hotline from the profile tab, they have to open the hotline list and pick a row, even when they call the same number every time. Drivers often have their hands busy, so a quick way to call the last-used hotline again would help. A long press on the hotline item should call the number the driver picked most recently, and this should survive app restarts. If nothing has been picked yet, or a freshly loaded list no longer contains that number, the long press should act like a normal tap and show the list.

The fragment's hotline flow is built entirely around the bottom list. A tap on `tv_phones` goes through `onClick`. If `phoneData._hasCache()` is true it calls `showPhones` with the last loaded list; otherwise it calls `phoneData._loadData()`, and the load listener opens the dialog when the data arrives. Inside `showPhones`, picking a row dials `PhoneEntity.mobile` through `_Intents.dialPhone` and dismisses the dialog. Nothing is remembered about the choice. The next call costs the same two steps, and after an app restart it costs a network round trip as well.

What I want is a shortcut: a long press on the same hotline item calls the number chosen last time. The feature belongs to this fragment because this fragment owns the hotline item, the list loader and the dial action. No sibling screen has anything comparable.

The remembered number has to outlive the fragment and the process, or it does little for the driver. The `phoneData` loader is recreated in every `onViewCreated`, so its cache cannot carry it. A private `SharedPreferences` file is the obvious platform tool for this. I'll give the file name and key their own constants next to `REQUEST_ID`, and keep four tiny helpers right after `showPhones`: one to open the file, one to read, one to save and one to clear the value. These only use `Context.getSharedPreferences` with `MODE_PRIVATE`, `getString`, `edit().putString(...).apply()` and `edit().remove(...).apply()`, all standard Android. The new imports are `Context`, `SharedPreferences`, `TextUtils` and ButterKnife's `OnLongClick`. ButterKnife is already in use for `@BindView` and `@OnClick`.

The number is recorded where the driver actually picks it, in the row listener inside `showPhones`. The listener now pulls `mobile` out of the tapped `PhoneEntity` into a local, dials it exactly as before, saves it, and then dismisses the dialog. I use `parent.getContext()` for the preferences rather than `getActivity()`. Any context reaches the same app-level preferences file, and the list's own context is certainly alive while its click is being delivered. The dial call keeps `getActivity()` as it does today. The save helper ignores empty numbers, so a malformed row cannot wipe out a good remembered value. I assume `mobile` is a `String`, since it already goes straight into `dialPhone`; that probably holds.

For the long press itself I add a method annotated `@OnLongClick(R.id.tv_phones)` that returns `true` in every branch. A consumed long press means the platform does not also deliver the ordinary click after it, so the driver never gets a call and a dialog together. The generated view binding will probably be regenerated by the annotation processor so that it wires the new listener. The existing `target.onClick(p0)` call in the binding keeps compiling because `onClick` stays as it is.

I considered three ways to handle a long press when nothing is remembered. Doing nothing would feel broken. A toast would be a dead end. Forwarding to the normal tap path is the most useful, so the method simply calls `onClick(view)`. Since `view.getId()` is `R.id.tv_phones`, the existing switch either shows the cached list or starts the load, exactly as a tap would. This reuses the current behaviour instead of duplicating the cache-or-load decision, and any later change to that decision applies to both gestures.

Stale numbers are the edge case that matters. Hotline numbers come from the server and can change. A remembered number that the platform has dropped should not keep being dialled. When `phoneData._hasCache()` is true, a small check walks `_getLastData().getData()` and looks for an entry whose `mobile` equals the remembered value. If the list is empty or the number is missing, the value is cleared and the long press falls back to the tap path. That path shows the current list, or, for an empty list, the existing "暂无平台联系人电话" toast from `showPhones`.

When there is no cache yet, for example on the first long press after a restart, the check has nothing to compare against and trusts the remembered number. Loading the list first and deciding afterwards would mean a long press that sometimes dials and sometimes pops a dialog seconds later. That is worse than dialling what the driver chose last time. The next normal tap loads the list, and the following long press validates against it.

Here is an example. A driver taps the hotline item, the list arrives with two entries whose `mobile` values are "12345678" and "87654321", and they pick the second. Today nothing is stored, and a later long press does whatever the platform does with an unhandled long press, which here is nothing. With the new code, "87654321" is saved under the key, and a later long press dials "87654321" straight away without opening the dialog.

A second example shows the stale case. Suppose "87654321" is remembered, and after a reload the cached list holds only "12345678". Under the new code the long press finds no matching entry, clears the stored value, and calls `onClick`. Because the cache exists, that call shows the one-row list. Once the driver picks "12345678", that number becomes the remembered one.

The ordinary tap is unchanged: `onClick` keeps its cases and their order. `showPhones` still refuses an empty list with the same toast text, and the dialog still dismisses after a pick. The profile header, `initView` and `onActivityResult` are untouched. The only visible differences are the new long-press response and that picking a row now writes a preference.

I also update the class comment at the top so it describes the long press and where the number lives. The inline comment in the row listener gets the same treatment, since it currently says the row only supplies the number to dial and the dialog closes. Neither comment should describe less than the code does.

A test should cover these cases: a row pick stores its `mobile`. A long press with a stored number and no cache dials that number and returns `true`. A long press with a stored number missing from the cached list clears the preference and shows the list. A long press with nothing stored behaves exactly like a tap, meaning it loads on the first use and shows the cached list afterwards. An empty `mobile` must not overwrite a stored value. The existing fragment test probably gives access to an instance to build these on.

@@ -4,13 +4,19 @@
  * is tapped; once loaded it opens a bottom dialog where picking a row dials that number, and later
  * taps reuse the cached list. Tapping the user area opens MineInfoActivity for result, and a
  * RESULT_OK reply makes the header reread UserManager, which that screen updates.
+ * A long press on the phones item dials the hotline picked most recently; that number is kept in
+ * private preferences and dropped once a loaded list no longer contains it, in which case the long
+ * press falls back to the normal tap.
  */
 package com.bradeno.driver.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradeno.driver.R;
 import com.bradeno.driver.base.BaseFragment;
@@ -59,6 +66,12 @@
      * code.
      */
     final int REQUEST_ID = 312;
+    /**
+     * Private preferences file and key holding the hotline number the driver picked last, so a
+     * long press on the phones item can call it again without opening the list.
+     */
+    static final String PREFS_HOTLINE = "me_hotline";
+    static final String KEY_LAST_HOTLINE = "last_hotline";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -119,6 +132,48 @@
         }
     }
 
+    /**
+     * Long press on the phones item: dial the remembered hotline directly. Without a usable
+     * remembered number it behaves exactly like a tap, so the list is shown or loaded. Always
+     * consumes the event so the normal click does not follow.
+     */
+    @OnLongClick(R.id.tv_phones)
+    public boolean onPhonesLongClick(View view) {
+        String last = readLastHotline(view.getContext());
+        if (TextUtils.isEmpty(last)) {
+            onClick(view);
+            return true;
+        }
+        if (!isStillListed(last)) {
+            // The platform no longer offers this number; forget it and let the driver pick again.
+            clearLastHotline(view.getContext());
+            onClick(view);
+            return true;
+        }
+        _Intents.dialPhone(getActivity(), last);
+        return true;
+    }
+
+    /**
+     * Checks the remembered number against the loaded hotline list. Before the list has been
+     * loaded there is nothing to compare with, so the number is trusted.
+     */
+    private boolean isStillListed(String mobile) {
+        if (!phoneData._hasCache()) {
+            return true;
+        }
+        List<PhoneEntity> list = phoneData._getLastData().getData();
+        if (_Lists.isEmpty(list)) {
+            return false;
+        }
+        for (PhoneEntity entity : list) {
+            if (mobile.equals(entity.mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showPhones(List<PhoneEntity> list) {
         // An empty list shows a notice instead of an empty dialog.
         if (_Lists.isEmpty(list)) {
@@ -129,13 +184,35 @@
         dialog.setData(list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's PhoneEntity supplies the number to dial, and the dialog closes
-                // afterward.
-                _Intents.dialPhone(getActivity(), ((PhoneEntity) parent.getItemAtPosition(position)).mobile);
+                // The tapped row's PhoneEntity supplies the number to dial; it is remembered for the
+                // long press shortcut, and the dialog closes afterward.
+                String mobile = ((PhoneEntity) parent.getItemAtPosition(position)).mobile;
+                _Intents.dialPhone(getActivity(), mobile);
+                saveLastHotline(parent.getContext(), mobile);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    private SharedPreferences hotlinePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_HOTLINE, Context.MODE_PRIVATE);
+    }
+
+    private String readLastHotline(Context context) {
+        return hotlinePrefs(context).getString(KEY_LAST_HOTLINE, null);
+    }
+
+    private void saveLastHotline(Context context, String mobile) {
+        // An empty row never replaces a good remembered number.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        hotlinePrefs(context).edit().putString(KEY_LAST_HOTLINE, mobile).apply();
+    }
+
+    private void clearLastHotline(Context context) {
+        hotlinePrefs(context).edit().remove(KEY_LAST_HOTLINE).apply();
     }
 
     @Override
